The task category list can only change its highlighted entry when the user taps a row. If the host switches categories some other way, for example from a menu or a notification, the list keeps showing the old category. It also saves the old one across rotation. The host needs a way to move the selection without firing another switch callback, and to read which category is current. The click handler also computes the category from the row position instead of the entry's own id. On first display, the list view's own checked row should match the highlighted category.

The fragment today builds its five ActionItem entries, with ids 1 to 5, inside onActivityCreated. It checks one of them through a switch on mDefaultCategory. That switch names each local item variable, so the mapping from category to entry is written out by hand. It would drift the moment an entry is added or reordered. When a row is tapped, onListItemClick sets mDefaultCategory to position + 1, while the host gets actionItem.getActionId(). The two values agree only because the ids happen to follow the row order. The comments admit this coupling rather than removing it.

Only a tap moves the selection. Nothing public lets the host say "the current category is now 4". If the host changes category through any other control, the list still highlights the old row, and mDefaultCategory still holds the old id. onSaveInstanceState writes that stale id to the bundle, and after recreation the wrong row is restored. That is the gap I want to close. The host should be able to push a category into the list and read the current one back, and the list should stay consistent with whatever the host shows.

First I want one lookup from category id to entry. I move construction of the five entries into onCreate and keep them in a field, mCategoryItems. getResources() is already usable there, because the fragment is attached before onCreate runs. A small findCategoryPosition scans that list for a matching getActionId() and returns -1 when nothing matches. It replaces the hand-written switch. A saved value of 3 now finds position 2 by id, not by a case label tied to a local variable. A category of 0, which is what Bundle.getInt gives for a missing key, finds nothing and checks nothing. That keeps the current behaviour for that case.

Second, a single helper, checkCategoryAt, does the checking. It clears the adapter selection, checks the entry at that position, and marks the same row checked on the ListView when a view exists. Tap handling, initial display and host-driven changes all go through it, so they cannot disagree. The click handler now takes mDefaultCategory from actionItem.getActionId(), the same value it already sends through SwitchToTaskCategory. A reordered list would then save and report the same id.

Third, the public entry points: getCurrentCategory returns mDefaultCategory, and setCurrentCategory(int) accepts a category id. setCurrentCategory looks the id up first and returns false without touching anything if no entry carries it. Before onCreate, mCategoryItems is still null, so every lookup fails and the call returns false. I prefer that to silently storing a value I cannot check. It does not call SwitchToTaskCategory. The host is the one announcing the change, so calling back into onSwitchToTaskCategory would at best repeat work and at worst loop.

I considered letting setCurrentCategory simulate a click through performItemClick on the list view. That would reuse onListItemClick, but it fires the host callback, and it needs a live view. A host that sets the category in its own onCreate, before the fragment's view exists, would then get nothing. So I keep the state change separate from the notification.

That leads to the timing edge case. If the fragment exists but has no adapter yet, or its view has been torn down, there is no list to update. In that case setCurrentCategory records the id in mDefaultCategory and sets mHasPendingCategory. onActivityCreated then honours the pending choice ahead of both the saved bundle and the host's getDefaultTaskCategory, and clears the flag. Pending must win over the bundle too: it can only have been set on this instance after onCreate, so it is newer than any state that instance was restored from. When the fragment is genuinely recreated, the new instance starts with the flag false and the saved value wins as before.

The adapter receives a copy of mCategoryItems rather than the list itself. The earlier code handed it a fresh dataList on every call, and the adapter probably does not expect to share its backing list with anything else. The ActionItem objects stay shared. checkItem is called with the very objects the adapter holds, exactly as the old code passed the same local items to both setListAdapter and checkItem. Adapter positions and positions in mCategoryItems therefore stay identical, which checkCategoryAt relies on.

One caller-visible difference is intended. On first display the ListView's own checked position now matches the highlighted entry. Before, only the adapter's check was set, and getCheckedItemPosition stayed invalid until the first tap. Any code that fetches the list view through the fragment tag and inspects the checked row would now see the default category's row right away. Tapping behaves as before: the tapped row is checked, the adapter highlight moves, and the host gets the entry's id.

An example. With no saved state and a host default of 2, the old code checked downloadingTask and left the ListView with no checked row. The new code finds position 1 for id 2, checks the same entry, and also marks row 1 checked. Tapping row 2 gave mDefaultCategory 3 and sent 3 before, and still does, now because that entry's id is 3. A host calling setCurrentCategory(4) while the list is visible gets true, row 3 checked, mDefaultCategory 4, and no onSwitchToTaskCategory call. setCurrentCategory(7) returns false and the selection stays put.

The click path changes a little in structure. It used to call setItemChecked and assign mDefaultCategory before looking at the adapter, so a null adapter or null item still moved the ListView check. Now both happen only once the item is known. The adapter is set in onActivityCreated, before any click can arrive, so that branch is effectively unreachable. The ListView local in onListItemClick becomes unused and goes away.

Several comments become wrong and need mending. The class header should mention that the host can set and read the category. The mDefaultCategory javadoc should say the ids are built in onCreate. The old remark that item order must match ids because clicks use the row position no longer holds, and is replaced with a note that ids, not positions, are the stored and reported values. The saved-category comment needs to describe the new priority order.

A test should pin down several things. After start-up, getListView().getCheckedItemPosition() equals the host's default category minus one for the stock ordering. setCurrentCategory with an id from 1 to 5 returns true, moves the checked row and updates getCurrentCategory, without invoking the host's onSwitchToTaskCategory. An id such as 0 or 6 returns false and leaves both values untouched. A category set with setCurrentCategory survives a configuration change through the existing bundle key. A tap still reports the tapped entry's id to the host.

@@ -3,7 +3,9 @@
  * downloaded) with action ids 1 to 5 in that order, and tells the host activity when the user
  * picks one. The host is expected to implement TasksFragment.OnHandleTask: it supplies the initial
  * category and receives onSwitchToTaskCategory calls. The current category is kept in
- * mDefaultCategory and saved across recreation in the instance state bundle.
+ * mDefaultCategory and saved across recreation in the instance state bundle. The host can read it
+ * with getCurrentCategory and move the selection with setCurrentCategory, which keeps the list in
+ * step with category switches made elsewhere without calling back into the host.
  */
 package com.TorvoVio.DroiDownloader;
 
@@ -27,11 +29,20 @@
 	AppCompatActivity mParentActivity = null;
 	private IndexListAdapter mIndexListAdapter = null;
 	/**
-	 * Category id from 1 to 5, matching the ActionItem ids built in onActivityCreated; 1 is the
+	 * Category id from 1 to 5, matching the ActionItem ids built in onCreate; 1 is the
 	 * all-tasks entry.
 	 */
 	private int mDefaultCategory = 1;
 	private TasksFragment.OnHandleTask mOnHanldeTask = null;
+	/**
+	 * The category entries in list order, built in onCreate.
+	 */
+	private List<ActionItem> mCategoryItems = null;
+	/**
+	 * Set when the host picks a category while there is no list to show it, so onActivityCreated
+	 * checks that category instead of the saved or default one.
+	 */
+	private boolean mHasPendingCategory = false;
 	
 	static TaskIndexFragment newInstance(Activity activity) {
 		TaskIndexFragment fragment;
@@ -42,6 +53,15 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// Their ids, not their positions, are the category values that are saved, sent to the
+		// host and accepted by setCurrentCategory.
+		mCategoryItems = new ArrayList<ActionItem>();
+		mCategoryItems.add(new ActionItem(1, getResources().getString(R.string.all_tasks)));
+		mCategoryItems.add(new ActionItem(2, getResources().getString(R.string.downloading_tasks)));
+		mCategoryItems.add(new ActionItem(3, getResources().getString(R.string.seeding_tasks)));
+		mCategoryItems.add(new ActionItem(4, getResources().getString(R.string.paused_tasks)));
+		mCategoryItems.add(new ActionItem(5, getResources().getString(R.string.downloaded_tasks)));
 	}
 	
 	@Override
@@ -68,22 +88,9 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		
-		// The order these items are added must match their ids, because onListItemClick derives
-		// the category from the row position.
-		ActionItem defaultTask = new ActionItem(1, getResources().getString(R.string.all_tasks));
-		ActionItem downloadingTask = new ActionItem(2, getResources().getString(R.string.downloading_tasks));
-		ActionItem uploadingTask = new ActionItem(3, getResources().getString(R.string.seeding_tasks));
-		ActionItem pausedTask = new ActionItem(4, getResources().getString(R.string.paused_tasks));
-		ActionItem completedTask = new ActionItem(5, getResources().getString(R.string.downloaded_tasks));
-		
-		List<ActionItem> dataList = new ArrayList<ActionItem>();
-		dataList.add(defaultTask);
-		dataList.add(downloadingTask);
-		dataList.add(uploadingTask);
-		dataList.add(pausedTask);
-		dataList.add(completedTask);
-
-		mIndexListAdapter = new IndexListAdapter(getActivity(), dataList);
+		// The adapter gets its own list but the same ActionItem objects, so positions match
+		// mCategoryItems and checkItem still finds the entries.
+		mIndexListAdapter = new IndexListAdapter(getActivity(), new ArrayList<ActionItem>(mCategoryItems));
 		setListAdapter(mIndexListAdapter);
 		
 		ListView listView = getListView();
@@ -91,34 +98,21 @@
 		
 		mIndexListAdapter.clearSelection();
 
-        // A saved category takes priority over the host's default. Bundle.getInt returns 0 for a
-        // missing key, which falls to the default case and checks no item.
-        if (savedInstanceState != null) {
-        	mDefaultCategory = savedInstanceState.getInt("mDefaultCategory");
-        } else {
-        	if (mOnHanldeTask != null) {
+        // A category set through setCurrentCategory while there was no list wins, then a saved
+        // one, then the host's default. Bundle.getInt returns 0 for a missing key, which matches
+        // no entry and checks no item.
+        if (!mHasPendingCategory) {
+        	if (savedInstanceState != null) {
+        		mDefaultCategory = savedInstanceState.getInt("mDefaultCategory");
+        	} else if (mOnHanldeTask != null) {
         		mDefaultCategory = mOnHanldeTask.getDefaultTaskCategory();
         	}
         }
+        mHasPendingCategory = false;
         
-        switch (mDefaultCategory) {
-        case 1:
-        	mIndexListAdapter.checkItem(defaultTask, true, false);
-        	break;
-        case 2:
-        	mIndexListAdapter.checkItem(downloadingTask, true, false);
-        	break;
-        case 3:
-        	mIndexListAdapter.checkItem(uploadingTask, true, false);
-        	break;
-        case 4:
-        	mIndexListAdapter.checkItem(pausedTask, true, false);
-        	break;
-        case 5:
-        	mIndexListAdapter.checkItem(completedTask, true, false);
-        	break;
-        default:
-        	break;
+        int position = findCategoryPosition(mDefaultCategory);
+        if (position >= 0) {
+        	checkCategoryAt(position);
         }
 	}
 	
@@ -130,18 +124,14 @@
 	
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
-		ListView listView = getListView();
-		listView.setItemChecked(position, true);
-		// Relies on list position matching id order, so position 2 gives category 3, seeding.
-		mDefaultCategory = position + 1;
-		
 		if (mIndexListAdapter != null) {
 			ActionItem actionItem = null;
         	actionItem = mIndexListAdapter.getItem(position);
         	if (actionItem != null) {
-        		mIndexListAdapter.clearSelection();
-        		mIndexListAdapter.checkItem(actionItem, true, false);
-        		// The host receives the item's own action id, not the row position.
+        		// The category is the item's own action id, the same id the host receives, so it
+        		// does not depend on the row order.
+        		mDefaultCategory = actionItem.getActionId();
+        		checkCategoryAt(position);
         		SwitchToTaskCategory(actionItem.getActionId());
         	}
 		}
@@ -152,4 +142,50 @@
 			mOnHanldeTask.onSwitchToTaskCategory(category);
 		}
 	}
+	
+	/**
+	 * Returns the category id that is currently checked.
+	 */
+	public int getCurrentCategory() {
+		return mDefaultCategory;
+	}
+	
+	/**
+	 * Checks the entry whose action id is the given category, so the list follows a switch the
+	 * host made elsewhere. The host is not notified. Returns false and changes nothing if no entry
+	 * has that id, or if the fragment has not been created yet.
+	 */
+	public boolean setCurrentCategory(int category) {
+		int position = findCategoryPosition(category);
+		if (position < 0) {
+			return false;
+		}
+		mDefaultCategory = category;
+		if (mIndexListAdapter == null || getView() == null) {
+			// No list to update yet; onActivityCreated checks this category when it builds one.
+			mHasPendingCategory = true;
+		} else {
+			checkCategoryAt(position);
+		}
+		return true;
+	}
+	
+	private int findCategoryPosition(int category) {
+		if (mCategoryItems != null) {
+			for (int i = 0; i < mCategoryItems.size(); i++) {
+				if (mCategoryItems.get(i).getActionId() == category) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	private void checkCategoryAt(int position) {
+		mIndexListAdapter.clearSelection();
+		mIndexListAdapter.checkItem(mCategoryItems.get(position), true, false);
+		if (getView() != null) {
+			getListView().setItemChecked(position, true);
+		}
+	}
 }
